When a back press closes the portal in the right-side container, the login screen is left half in the portal's state. The controller goes on reporting that it has control, calling start() on it again does nothing, and the header still shows the portal's title over whatever comes back underneath. Closing the portal this way should fully hand the screen back: control released, the header reading what it read when the portal was opened, and the portal openable again from the same controller. A back press while the portal is not open should simply be declined.

The trouble sits in the closing branch of backPressed(). When the web view declines the press, the method pops FRAGMENT_BACK_STACK inclusively and returns false, and that is all it does. Everything start() sets up on the controller's side stays as it was. isAlreadyStarted is still true, fragment still points at the portal fragment that is on its way out, and the header keeps the text from R.string.app_container_portal_bb.

Two consequences follow from that flag. hasControl() returns isAlreadyStarted directly, so it keeps claiming control for a portal that is gone. And start() is guarded by the same flag, so a second call on that controller skips its whole body. The guard is right while the portal is open, because it prevents a second fragment, but it also holds after closing, when opening again is a perfectly reasonable request.

Take a header that reads "Aplicativos" when start() runs, and a web page with nothing to go back to. Today one back press pops the entry and returns false, yet hasControl() still gives true, the header still shows the portal title, and another start() changes nothing. With the new lines the same press pops the entry and returns false, hasControl() gives false, the header reads "Aplicativos" again, and start() opens a fresh portal. If the page can go back, the press returns true and neither the title nor the flag moves, exactly as now.

I tie the release to the back press, directly after popBackStack(). The alternative is a back stack listener on the fragment manager, which would also notice pops made by someone else. But commits and pops are queued, so a listener can be told about an unrelated change while the portal's own transaction is still waiting, and it would then release control too early unless it tracked more state. The pop issued here is the one this controller is responsible for, so I keep to that. If the activity pops this entry by some other path, the controller's state is still not reset; whether that happens has to be checked there.

The order matters a little. popBackStack() can throw if the activity has already saved its state, and releasing only after it returns means a failed pop leaves the controller still in control of a portal that is still there. Because the pop is queued, a start() right after closing queues its transaction behind it, so the two run in the right sequence. A fragment underneath that sets its own title when it returns would probably do so after my restore and would still win.

Dropping the fragment reference means backPressed() needs an answer for the closed state, or the next press would dereference null. It returns false when isAlreadyStarted is false, the same value the closing press gives. That also covers a controller that was never started, including one from the no-argument constructor, where reading fragment fails today. The constructor's comment says backPressed needs the activity, so it has to be corrected. The view still has to exist once the portal is started; I leave that requirement alone.

The title is remembered as whatever the header holds at start(). AppsContainerActionHandlerTablet builds a new PortalBBController for each hand-over, so if a second one starts over an already open portal, it remembers the portal's own title and puts that back. That is no worse than the present result, and guessing an earlier title from here would be fragile. The constructors and the return values those callers rely on keep their shape, though I would check whether the activity reads hasControl() straight after a declined press, since that answer now changes.

A test should start the controller with a known header text, let the web view decline a press, and check the false result, the restored header and hasControl() being false, then call start() again and expect a new portal fragment. A second case should have the web view accept the press and confirm that control and title stay put. A third should press back before start() and after closing, expecting false without an exception.

@@ -33,6 +33,8 @@
 	private PortalBBFragment fragment;
 	private boolean isAlreadyStarted;
 	private BaseLoginContainerActivity mLoginActivity;
+	// Header text found by start(), put back when the portal is closed.
+	private CharSequence previousTitle;
 	
 	public PortalBBController(BaseLoginContainerActivity loginActivity) {
 		super();
@@ -42,8 +44,8 @@
 	}
 
 	/**
-	 * Leaves mLoginActivity and fragment unset, so start and backPressed need an instance built
-	 * with the activity.
+	 * Leaves mLoginActivity unset, so start needs an instance built with the activity. backPressed
+	 * only declines the press here, as nothing has been started.
 	 */
 	public PortalBBController() {
 		isAlreadyStarted = false;
@@ -59,11 +61,11 @@
 	}
 
 	public void start() {
-		// This guard makes start idempotent: a second call neither retitles the header nor adds
-		// another fragment.
+		// While the portal is open a second call neither retitles the header nor adds another
+		// fragment. Once backPressed has closed it, start opens it anew.
 		if (!isAlreadyStarted) {
-			TextView header = (TextView) mLoginActivity
-					.findViewById(R.id.rightSideContainerTitleValue);
+			TextView header = findHeader();
+			previousTitle = header.getText();
 			header.setText(R.string.app_container_portal_bb);
 			FragmentTransaction transaction = mLoginActivity
 					.getSupportFragmentManager().beginTransaction();
@@ -77,6 +79,9 @@
 		}
 	}
 
+	/**
+	 * True from start until a back press closes the portal.
+	 */
 	public boolean hasControl() {
 		return isAlreadyStarted;
 	}
@@ -92,16 +97,36 @@
 
 	@Override
 	public boolean backPressed() {
-		// Needs start() and the fragment's onCreateView to have run, since both the fragment and
-		// its view are read here; POP_BACK_STACK_INCLUSIVE removes the named entry itself as well
-		// as anything pushed above it.
+		// Before start(), and again once the portal is closed, no page can take the press.
+		if (!isAlreadyStarted) {
+			return false;
+		}
+		// Needs the fragment's onCreateView to have run, since its view is read here;
+		// POP_BACK_STACK_INCLUSIVE removes the named entry itself as well as anything pushed
+		// above it.
 		if (!fragment.getPortalBBView().onBackPressed()) {
 			mLoginActivity.getSupportFragmentManager().popBackStack(
 					FRAGMENT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			releaseControl();
 			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Undoes what start left on the header and on this controller, so that start can run again.
+	 */
+	private void releaseControl() {
+		findHeader().setText(previousTitle);
+		previousTitle = null;
+		fragment = null;
+		isAlreadyStarted = false;
+	}
+
+	private TextView findHeader() {
+		return (TextView) mLoginActivity
+				.findViewById(R.id.rightSideContainerTitleValue);
 	}
 	
 	public int describeContents() {
